The client tests check nearly everything while a round is running: the listener opening, Heard and Activity packets, the HUD title, the rule line, the secrets rows and frozen timers. What happens once a round ends is barely covered. Only the listener being cleared is checked, and only for an everyday round. Nothing pins down that speech and activity stop being reported, or that the HUD drops the title, heard line, rule line and secrets. Nothing checks that a stale end leaves the current round alone, or that ending a round while paused works. A client that keeps any of this alive would go unnoticed.

The test class drives Alice's client through the Game harness and reads either the printed runner output or the Voice singleton. Almost every case sets up a running round and then looks at what the client does inside it. roundOpensTheHintedListenerUntilItEndsOrWeLeave does check the end of a round, but only through `Voice.get().listener()` being null after "/blurt stop" or "leave". endOfAnOldRoundIsIgnored checks that a RoundEnd for round 1 keeps `listening()` true while round 2 runs, and that RoundEnd(2) clears the listener. Neither test looks at anything beyond the listener.

That leaves the rest of the client's round state unguarded at the moment it should be torn down. The client sends Heard packets, reports Activity once per whole second, and draws a HUD with a title, a timer, a heard line, a rule line and secrets rows. Every one of these is tied to a round number. A client that forgets to reset any of them when the round ends would still pass every test here. For example, a client could keep ticking out Activity for the old round, or keep drawing "BLURT Taboo" after the stop. These are the kind of bugs players see straight away, since the HUD sits on screen and the server keeps getting packets for a round it closed.

I want to cover this in one consistent way. Each new case starts a round with the same lines the neighbouring test already uses, ends it, and checks the same output that test checks, now expecting its absence. I place each case right after the test it mirrors, so a reader sees the running and the ended state side by side. I don't add any new helpers. Everything I call already exists in the file: `game(...)`, `game.out(...)`, `hud()`, `send(...)`, `count(...)`, `Voice.get()` with `listener()` and `listening()`, and the Packets constructors exactly as they are already called.

For the listener I extend the end check to every round kind the file starts by command. idsAreNamedOnlyInVanishAndSummonInTheGameLanguage shows that "/blurt vanish 60" and "/blurt summon 60" both produce Heard packets, so they open a listener too. The new case loops over the vanish, summon and everyday starts in a German game with a German voice. After each start it asserts `listening()`, and after each "/blurt stop" it asserts a null listener. The start command is passed as the assertion message, so a failure names the round kind.

For speech, speechIsSentAsHeardAndStruck shows that "Alice says I would love some cake" during round 1 prints a Heard line and "[all] Alice blurted: Cake". In the new case, the same sentence after "/blurt stop" must print no "Heard[" at all and no "blurted". That checks both halves: the client sends nothing and the server strikes nothing. Leaving aside Alice's departure here is deliberate. Issuing "Alice says" for a player who has left probably isn't something the harness supports. Instead I check the positive side: a following "/blurt start everyday 60" plus "Alice says hello there" yields "Heard[round=2". That shows the stop didn't break speech for good.

For activity, activityIsReportedEachSecond shows that "Alice activity 300 2.5 open" followed by "tick 20" sends exactly one Activity for round 1. The new case keeps that as a sanity check first. Then it runs "/blurt stop" and "tick 40", which is two whole seconds with the microphone still reported open, and expects zero "from Alice] Activity". It then repeats the check with "leave" in the middle of a new round, again over "tick 40". I use forty ticks rather than twenty so that a report that is merely late by a few ticks still fails the test.

The stale end case belongs next to endOfAnOldRoundIsIgnored. That test proves the listener survives RoundEnd(1) while round 2 runs, but not the HUD or the reporting. I start twice, report activity, and send RoundEnd(1). Then `hud()` must still contain "BLURT Taboo", and "tick 20" must give exactly one "Activity[round=2, speakingMs=1000". With the present lines a client that cleared its HUD on any RoundEnd would pass. With the new lines it fails.

For the HUD itself, hudShowsTheRoundAndWhatWasHeard reads "BLURT Taboo 0:(19|20) [DE]" and ",15 “guten Morgen”". The mirror case says "guten Morgen" and stops the round. Then `hud()` must contain neither "BLURT" nor "guten Morgen". Going through `hud()` matters: it first sends a ScreenEffect "crash" with 0, so a fake crash left over from flashbangAndFakeCrashDrawOverTheScreen can't hide the HUD and make a false pass. The case then starts a fresh everyday round of 20 seconds. It expects the title with the same timer pattern and language tag as the existing test, and still no "guten Morgen", so the heard line can't leak from one round into the next.

The rule line and secrets rows are set up through raw packets in the existing tests, with round 7. I combine both in one case placed after secretsRowsCountWhatDoesNotFit. A rules RoundStart(7) followed by RoundEnd(7) must leave no "Don't say" on the HUD. Then a secrets RoundStart(8) and a Secrets(8) with one player, "Player10", and one word are sent. A stale RoundEnd(7) must leave "Their secret words:" and "Player10" in place, and RoundEnd(8) must remove both. Using one short secret keeps the check apart from the overflow counting that the existing test covers.

For pausing, timersFreezeWhilePaused shows that the HUD keeps "BLURT Taboo 0:(19|20)" while "pause on" holds the timers. A client that also froze round teardown while paused would be wrong, because the server ends rounds regardless of one client's pause menu. The new case pauses, starts, asserts `listening()`, stops, and then expects a null listener and no "BLURT" in `hud()`.

There are a few edge cases worth naming. Timer text depends on real time, which is why the restarted round reuses the "(19|20)" alternation. The ended-state checks avoid timers altogether by looking for the absence of "BLURT", which holds whatever the clock reads. The pause flag survives between tests, but `stop()` already resets it with "pause off" before "stop", so the paused case needs no cleanup of its own. Every new case calls `game(...)`, so `stop()` always finds the field set. The "leave" in the activity case matches what roundOpensTheHintedListenerUntilItEndsOrWeLeave already does before `stop()` runs, so the reset lines still work afterwards.

None of the existing assertions change. The new cases only add checks, and each uses the same strings the running-round tests already rely on. If the client's output format changes, the two sides break together rather than drifting apart. The file header still describes the suite accurately, since the new cases exercise the same listener, packets and HUD.

To make the intent concrete, take "Alice activity 300 2.5 open", "/blurt stop", "tick 40". Today no test runs this. Under the new case the output must contain zero "from Alice] Activity", where during a round the same forty ticks would carry two reports of speakingMs=1000. Likewise, after "/blurt stop", "Alice says I would love some cake" must print no "Heard[". During round 1 that same line prints "Heard[round=1, language=en, text=I would love some cake, named=[], over=NaN]" followed by the blurt of Cake.

@@ -92,6 +92,18 @@
         assertNull(Voice.get().listener());
     }
 
+    @Test void everyRoundKindClosesItsListenerWhenItEnds() throws IOException {
+        game(Game.SURE, "join Alice", "lang de_de", "voice de");
+        // Vanish and summon rounds open the listener as the everyday round does, and each one
+        // must close it again when it is stopped.
+        for (String start : List.of("/blurt vanish 60", "/blurt summon 60", "/blurt start everyday 60")) {
+            game.out(start);
+            assertTrue(Voice.get().listening(), start);
+            game.out("/blurt stop");
+            assertNull(Voice.get().listener(), start);
+        }
+    }
+
     @Test void endOfAnOldRoundIsIgnored() throws IOException {
         // The second start makes round 2 the current one, so a RoundEnd for round 1 below is
         // stale.
@@ -100,6 +112,18 @@
         assertTrue(Voice.get().listening());
         send(new Packets.RoundEnd(2));
         assertNull(Voice.get().listener());
+    }
+
+    @Test void staleEndKeepsTheCurrentRoundOnScreenAndReporting() throws IOException {
+        game(Game.SURE, "join Alice", "/blurt start everyday 60", "/blurt start everyday 60",
+            "Alice activity 300 2.5 open");
+        send(new Packets.RoundEnd(1));
+        // Round 2 is still running, so the HUD keeps its title and the next whole second is still
+        // reported for round 2.
+        String out = hud();
+        assertTrue(out.contains("BLURT Taboo"), out);
+        out = game.out("tick 20");
+        assertEquals(1, count(out, "Activity[round=2, speakingMs=1000"), out);
     }
 
     @Test void speechIsSentAsHeardAndStruck() throws IOException {
@@ -112,6 +136,18 @@
         // over.
         out = game.out("Alice activity 300 2.5 open", "Alice says hello there");
         assertTrue(out.contains("text=hello there, named=[], over=2.5]"), out);
+    }
+
+    @Test void speechAfterTheRoundIsNeitherSentNorStruck() throws IOException {
+        String out = game(Game.SURE, "join Alice", "/blurt start everyday 60", "/blurt stop")
+            .out("Alice says I would love some cake");
+        // With no listener open nothing is heard, so no Heard packet leaves the client and Cake is
+        // not struck.
+        assertEquals(0, count(out, "Heard["), out);
+        assertFalse(out.contains("blurted"), out);
+        // The next round hears speech again, under its own number.
+        out = game.out("/blurt start everyday 60", "Alice says hello there");
+        assertTrue(out.contains("Heard[round=2"), out);
     }
 
     @Test void idsAreNamedOnlyInVanishAndSummonInTheGameLanguage() throws IOException {
@@ -145,6 +181,18 @@
         assertEquals(1, count(game.out("tick 10"), "Activity[round=2, speakingMs=1000"));
     }
 
+    @Test void activityStopsWhenTheRoundEnds() throws IOException {
+        game(Game.SURE, "join Alice", "/blurt start everyday 60", "Alice activity 300 2.5 open");
+        assertEquals(1, count(game.out("tick 20"), "Activity[round=1"));
+        // Once the round is stopped, whole seconds of speech go unreported, even with the
+        // microphone still open.
+        String out = game.out("/blurt stop", "tick 40");
+        assertEquals(0, count(out, "from Alice] Activity"), out);
+        // The same holds when Alice leaves in the middle of a round.
+        out = game.out("/blurt start everyday 60", "leave", "tick 40");
+        assertEquals(0, count(out, "from Alice] Activity"), out);
+    }
+
     @Test void hudShowsTheRoundAndWhatWasHeard() throws IOException {
         game(Game.SURE, "join Alice", "voice de", "/blurt start everyday 20", "Alice says guten Morgen");
         String out = hud();
@@ -152,6 +200,19 @@
         // voice language.
         assertTrue(out.matches("(?s).*\\d,4 BLURT Taboo 0:(19|20) \\[DE].*"), out);
         assertTrue(out.contains(",15 “guten Morgen”"), out);
+    }
+
+    @Test void hudDropsTheRoundOnceItEnds() throws IOException {
+        game(Game.SURE, "join Alice", "voice de", "/blurt start everyday 20", "Alice says guten Morgen", "/blurt stop");
+        String out = hud();
+        // Neither the title with its timer nor the last line heard outlives the round.
+        assertFalse(out.contains("BLURT"), out);
+        assertFalse(out.contains("guten Morgen"), out);
+        // A new round starts without the old round's heard line.
+        game.out("/blurt start everyday 20");
+        out = hud();
+        assertTrue(out.matches("(?s).*BLURT Taboo 0:(19|20) \\[DE].*"), out);
+        assertFalse(out.contains("guten Morgen"), out);
     }
 
     @Test void ruleLineShowsItsWordAndCountdown() throws IOException {
@@ -175,6 +236,23 @@
         assertTrue(out.contains(",15 Their secret words:") && out.contains(",59 Player16"), out);
         assertEquals(8, count(out, "Player"), out);
         assertTrue(out.contains(" +2"), out);
+    }
+
+    @Test void ruleLineAndSecretsGoWithTheirRound() throws IOException {
+        game(Game.SURE, "join Alice", "voice de");
+        send(new Packets.RoundStart(7, "rules", "", 60, Map.of("de", List.of("kuchen")), "say_not", "cake", 30, 0));
+        send(new Packets.RoundEnd(7));
+        String out = hud();
+        assertFalse(out.contains("Don't say"), out);
+        send(new Packets.RoundStart(8, "secrets", "everyday", 60, Map.of(), "", "", 0, 0));
+        send(new Packets.Secrets(8, List.of("Player10"), List.of("custom:abc")));
+        // A stale end for round 7 leaves the rows; round 8's own end clears them.
+        send(new Packets.RoundEnd(7));
+        out = hud();
+        assertTrue(out.contains("Their secret words:") && out.contains("Player10"), out);
+        send(new Packets.RoundEnd(8));
+        out = hud();
+        assertFalse(out.contains("Their secret words:") || out.contains("Player10"), out);
     }
 
     @Test void timersFreezeWhilePaused() throws Exception {
@@ -185,6 +263,16 @@
         Thread.sleep(1100);
         String out = hud();
         assertTrue(out.matches("(?s).*BLURT Taboo 0:(19|20) .*"), out);
+    }
+
+    @Test void roundEndWhilePausedStillClosesTheRound() throws IOException {
+        game(Game.SURE, "join Alice", "pause on", "/blurt start everyday 20");
+        assertTrue(Voice.get().listening());
+        // Pausing freezes the timers but must not hold the round open after it is stopped.
+        game.out("/blurt stop");
+        assertNull(Voice.get().listener());
+        String out = hud();
+        assertFalse(out.contains("BLURT"), out);
     }
 
     @Test void flashbangAndFakeCrashDrawOverTheScreen() throws IOException {
